Building the weekly timer upload changes the timers it is given. A timer with wind direction 6 has that value overwritten with 0 in the caller's own object, even when the timer is stopped and no wind setting is sent. The weekly timer screen hands over its own list, so its data can change just because an upload was prepared. Preparing the upload should leave the caller's timers untouched, while what is sent stays exactly as it is now. The repeated field copying should also go, so each kind of schedule entry settles its own contents.

The root of the problem is a small block at the top of the inner loop in setData. When a timer's wind_direction is not null and equals 6, the block assigns 0 to weeklyTimerInfo.wind_direction, and weeklyTimerInfo is the caller's object, not a copy. The value is really only needed in the outgoing entry, but the loop puts it into the source first and lets the later copying pick it up from there.

This matters because of who calls it. WeeklyTimerActivityV6 passes its own weeklyTimers field to setData, so the objects rewritten here are the ones the screen holds. Whether the screen later reads wind_direction again still has to be checked, but a method that builds a request has no business deciding that for it. If the upload then fails, the screen is probably left with a value that came neither from the user nor from the server.

The rewrite is also broader than the upload needs. It runs before the mode is looked at, so it hits stopped timers and cleaning timers too. Those take the branch that builds a WeeklyTimerInfo1, which has no wind field at all. For them the 6 is replaced by 0 in the caller's data and nothing about wind is sent, so the side effect serves no purpose whatsoever.

Take a running timer whose display name is "送 風", with day_of_week 2, time "07:00", wind_volume 3 and wind_direction 6. Today the schedule gets a WeeklyTimerInfo2 with wind_direction 0 and wind_volume 3, and afterwards the caller's timer also reads 0. With the new code the entry is the same, with 0 and 3, but the caller's timer still reads 6. Calling setData again on the same list gives the same entry once more, because the translation is applied each time.

Now take the same timer with operation_status false. The mode name becomes "停 止", so the entry is a WeeklyTimerInfo1 carrying the day, the mode, the status and the time. Today the caller's wind_direction still turns from 6 into 0. Under the new code the entry is identical and the 6 survives, because the basic entry never looks at the wind direction.

The smallest repair would be a local variable in the loop holding the translated direction, used in the two branches that send it. That works, but it leaves the other awkwardness in place: the switch copies day_of_week, operation_mode, operation_status and time three times over, and the wind fields twice. The translation would then sit apart from the field it belongs to, and any new branch would have to remember to use the local instead of the source. Cloning every timer before changing it would also protect the caller, but it adds an object per timer just to preserve a bad habit.

The classes already describe the right structure. WeeklyTimerInfo2 extends WeeklyTimerInfo1 with the wind fields, and WeeklyTimerInfo3 extends WeeklyTimerInfo2 with temperature. So I give the base class a copyFrom method that takes the source timer and fills the four basic fields, and each subclass overrides it, calls super and fills only what it adds. The switch then does nothing but choose the class, and one copyFrom call and one add follow it for every mode.

The 6 to 0 translation moves into WeeklyTimerInfo2, right where wind_direction is assigned. WeeklyTimerInfo3 inherits it through super, so both kinds of entry that send wind get the same rule from one place, and the basic entry never touches it. The new lines only read from the source, which is what makes the guarantee to the caller easy to see.

There is one trap in that translation. wind_direction is an Integer and may be null, as the present null check shows. Writing the rule as a conditional expression with 0 on one side and the Integer on the other would make the result an int, and a null direction would then be unboxed and throw. I use a plain if with two returns in a method that returns Integer, so null goes in and null comes out, just as a null direction passes into the entry today. A direction of 4 also comes out as 4.

I keep the entry classes constructible without arguments instead of giving them constructors that take a timer. Their fields are probably written out by a serialiser, and other code may create them directly, so an extra method is the less intrusive choice. The name copyFrom does not look like a getter, so a serialiser that works from property methods should not take it for a field either. I make it protected, since only the enclosing request class needs to call it, and the public surface stays what it is.

What goes into the schedule must not move. The case labels and their fall-through stay, so "おそうじ" and "停 止" still produce the basic entry and everything without its own case still produces a WeeklyTimerInfo3 with temperature. Entries are still added one per timer in loop order. operation_mode is still copied from the timer itself, not from the display name. The signature of setData is untouched, so the screen's call compiles as before.

The one difference a caller can notice is that a timer with wind direction 6 keeps it after setData. If something in the screen has come to depend on seeing 0 there, it would now see 6, so that is worth a look before release. I think it is the right result anyway, because the request still carries 0. The comment on setData should state this promise, since callers previously had to read the loop to learn about the rewrite, and the comment describing the rewrite has to go along with it.

A test should pin both sides. For a running "送 風" timer and for a running timer in a mode without its own case, each with direction 6, it should check that the entry holds 0 and the source still holds 6. A stopped timer with 6 should give an entry whose class is exactly WeeklyTimerInfo1 and leave the source alone. Directions null and 4 should arrive unchanged, and the default mode should also carry its temperature, volume and the four basic fields, which guards the chain of super calls.

@@ -38,6 +38,17 @@
         public boolean operation_status;
 
         public String time;
+
+        /**
+         * Fills this entry from a timer. The timer is only read, never changed. Subclasses call
+         * this first and then fill the fields they add.
+         */
+        protected void copyFrom(WeeklyTimerInfoResponse.WeeklyTimerInfo source) {
+            day_of_week = source.day_of_week;
+            operation_mode = source.operation_mode;
+            operation_status = source.operation_status;
+            time = source.time;
+        }
     }
 
     /**
@@ -48,6 +59,24 @@
         public Integer wind_volume;
 
         public Integer wind_direction;
+
+        @Override
+        protected void copyFrom(WeeklyTimerInfoResponse.WeeklyTimerInfo source) {
+            super.copyFrom(source);
+            wind_volume = source.wind_volume;
+            wind_direction = toUploadWindDirection(source.wind_direction);
+        }
+
+        /**
+         * A wind direction of 6 is sent as 0. Other values, null included, pass through as they
+         * are.
+         */
+        private static Integer toUploadWindDirection(Integer windDirection) {
+            if (windDirection != null && windDirection == 6) {
+                return 0;
+            }
+            return windDirection;
+        }
     }
 
     /**
@@ -56,12 +85,19 @@
     public static class WeeklyTimerInfo3 extends WeeklyTimerInfo2 {
 
         public double temperature;
+
+        @Override
+        protected void copyFrom(WeeklyTimerInfoResponse.WeeklyTimerInfo source) {
+            super.copyFrom(source);
+            temperature = source.temperature;
+        }
     }
 
     /**
      * Replaces any earlier schedule with a new list and returns this for chaining. The outer list
      * must not be null, or the loop throws. Null or empty day lists and null entries are skipped,
-     * so seven days with two timers each give 14 schedule entries.
+     * so seven days with two timers each give 14 schedule entries. The timers in the list are only
+     * read: a wind direction of 6 is sent as 0, but the caller's own object keeps its 6.
      */
     public WeeklyTimerRequest setData(ArrayList<ArrayList<WeeklyTimerInfoResponse.WeeklyTimerInfo>> list) {
         weekly_timer_schedule = new ArrayList<>();
@@ -69,13 +105,6 @@
             if (AppUtils.isNullOrEmpty(dayOfWeeklyList)) continue;
             for (WeeklyTimerInfoResponse.WeeklyTimerInfo weeklyTimerInfo : dayOfWeeklyList) {
                 if (weeklyTimerInfo == null) continue;
-                // Changes the caller's own object: a wind direction of 6 is rewritten to 0 before
-                // being copied, and other values pass through as they are.
-                if (weeklyTimerInfo.wind_direction != null) {
-                    if (weeklyTimerInfo.wind_direction == 6) {
-                        weeklyTimerInfo.wind_direction = 0;
-                    }
-                }
                 String operationMode;
                 // A stopped entry is always sent as "停 止", whatever its operation_mode holds, so
                 // it takes the basic branch. For example, status false with a cooling mode gives a
@@ -87,45 +116,23 @@
                 } else {
                     operationMode = "停 止";
                 }
+                // The mode only decides the class; each class knows which fields it carries.
+                WeeklyTimerInfo1 info;
                 switch (operationMode) {
                     case "送 風":
-                        {
-                            WeeklyTimerInfo2 info = new WeeklyTimerInfo2();
-                            info.day_of_week = weeklyTimerInfo.day_of_week;
-                            info.operation_mode = weeklyTimerInfo.operation_mode;
-                            info.operation_status = weeklyTimerInfo.operation_status;
-                            info.time = weeklyTimerInfo.time;
-                            info.wind_direction = weeklyTimerInfo.wind_direction;
-                            info.wind_volume = weeklyTimerInfo.wind_volume;
-                            weekly_timer_schedule.add(info);
-                        }
+                        info = new WeeklyTimerInfo2();
                         break;
                     case "おそうじ":
                     // Cleaning and stopped entries carry only the four basic fields.
                     case "停 止":
-                        {
-                            WeeklyTimerInfo1 info = new WeeklyTimerInfo1();
-                            info.day_of_week = weeklyTimerInfo.day_of_week;
-                            info.operation_mode = weeklyTimerInfo.operation_mode;
-                            info.operation_status = weeklyTimerInfo.operation_status;
-                            info.time = weeklyTimerInfo.time;
-                            weekly_timer_schedule.add(info);
-                        }
+                        info = new WeeklyTimerInfo1();
                         break;
                     default:
-                        {
-                            WeeklyTimerInfo3 info = new WeeklyTimerInfo3();
-                            info.day_of_week = weeklyTimerInfo.day_of_week;
-                            info.operation_mode = weeklyTimerInfo.operation_mode;
-                            info.operation_status = weeklyTimerInfo.operation_status;
-                            info.time = weeklyTimerInfo.time;
-                            info.wind_direction = weeklyTimerInfo.wind_direction;
-                            info.wind_volume = weeklyTimerInfo.wind_volume;
-                            info.temperature = weeklyTimerInfo.temperature;
-                            weekly_timer_schedule.add(info);
-                        }
+                        info = new WeeklyTimerInfo3();
                         break;
                 }
+                info.copyFrom(weeklyTimerInfo);
+                weekly_timer_schedule.add(info);
             }
         }
         return this;
